On the native live screen, every change to the status text, the error message or the streaming flag recomposes the camera preview and asks the engine for its preview source again, although nothing about the camera has changed. These changes cluster around going live and stopping, when the phone is already busy with capture and encoding. Status and error updates should not touch the preview. The preview must still pick up the engine's current source after a start attempt, an engine stop or a lens switch. Texts, layout, buttons and the web fallback should stay as they are.

The content of the Scaffold on this screen is one large lambda. It calls `RtmpEngine.previewSource()`, draws `SourcePreview`, then draws the top row with the LIVE badge and the status chip, then the bottom column with the error and the buttons. The existing comment admits the consequence: the preview source is read again on each recomposition. For a function whose main job is to keep a live camera picture on screen, that is the path worth making cheap.

The cause is where the state is read. `Box`, `Row` and `Column` are inline composables, so they create no restart scope of their own. A read of `statusText` inside the `Row`, or of `error` inside the `Column`, is therefore recorded against the enclosing content lambda. When either value changes, Compose reruns that whole lambda, and the preview is part of it.

Whether `SourcePreview` itself can be skipped on such a rerun depends on how the compiler judges the type of its `source` parameter, and on whether strong skipping is enabled. I don't want the cost of the preview to rest on that. The call to `previewSource()` is made in any case, because it stands directly in the lambda.

Take a concrete case. The engine is ready, `streaming` is false, and `statusText` goes from "A" to "B". Under the present code the content lambda reruns, `previewSource()` is called once more, `SourcePreview` is invoked again, and the chip shows "B". Only the last of these is useful. With the new structure the only reader of `statusText` is `LiveStatusRow`, so that function alone reruns and the preview is not involved.

So I move the status reads into `LiveStatusRow` and the error read into `LiveErrorNotice`, and I pass the state as lambdas, `{ streaming }`, `{ statusText }` and `{ error }`. The lambdas matter. If I passed `statusText` as a plain `String`, the content lambda would have to read it to build the argument, and the invalidation would land exactly where it lands today. With a lambda the read happens inside the child, which is an ordinary restartable composable.

The streaming flag is different, because the bottom column still branches on `if (!streaming)` in the content lambda. Moving all the buttons into another function would narrow that too, but it would drag the start, stop and switch handlers along for a flag that flips only when a broadcast begins or ends. It is simpler to let the content lambda rerun for `streaming` and to make the preview skippable within it.

That is the role of `LivePreview(engineReady, sourceVersion)`. Its parameters are a `Boolean` and an `Int`, which Compose always treats as stable and compares by value. When `streaming` goes from false to true while `engineReady` stays true and `sourceVersion` stays 0, the content lambda reruns, but the call to `LivePreview` sees equal arguments and is skipped. Today the same flip reads the source again and invokes `SourcePreview` again.

Skipping brings a new obligation. The current code rereads the source so often that it eventually notices a replaced one, almost by accident. Once the preview is skipped, nobody would notice, so the screen has to say when the source may have changed. I keep a `previewVersion` counter for that, and `LivePreview` uses it as a `remember` key around `previewSource()`. It has to be a real key and not just an extra parameter, because a parameter that the body never uses would not reliably cause a rerun.

I considered holding the source itself in a `mutableStateOf` and drawing it from the content lambda. That lambda still reruns for `streaming`, so `SourcePreview` would be back to depending on its own skippability. Passing the source into a child has the same weakness, since the source is an engine object and not a primitive. The counter avoids both, at the price of having to be advanced in the right places.

There are three such places. After a start attempt that the server does not refuse, the counter goes up once, placed after the catch block so that it also covers a push that threw part-way. In `stopStream` it goes up straight after the engine stop and before the end request, because a failing end request leaves the function early while the engine has already been stopped. After `switchCamera` returns it goes up as well, since a lens change is the most likely reason for the engine to hand out a different source. The first build needs no increment, because `engineReady` turning true is a key too.

The lens switch is one spot where timing shifts. Today the click flips `frontCamera` and launches `switchCamera`, and nothing in the handler makes the preview look at the source again afterwards; a replaced source would wait for some unrelated recomposition. From now on it is read as soon as the switch returns. If the engine keeps the same source, `SourcePreview` simply receives the same object. If `switchCamera` throws, the increment is not reached, and the exception travels as it does now.

A failed start shows the limit of the gain. If the exception message is "timeout", the error becomes "開台錯誤: timeout" and `statusText` becomes empty, exactly as now. The notice and the status row each rerun on their own, and then the counter moves once, so the preview is still read once for that step. I accept that single reread, because I don't want to assume that a push that failed half-way left the source untouched. `stopStream` runs outside the screen's scope, so its increment may race with one from a lens switch. Even if one increment is lost, the value still moves, and that is all the key needs.

What is drawn should not change. `LiveErrorNotice` emits the text, the spacer and the optional button straight into the same `Column`, so spacing and centring hold. The web fallback keeps its condition, `cameraGranted && !engineReady`, now evaluated by the caller and passed as a value. The `Row` keeps its padding, its `SpaceBetween` arrangement and the rule that a blank status hides the chip. All three new composables are private and use only what the file already imports.

A Compose test should pin down the skipping with the engine behind a fake that counts calls to `previewSource()`. With the engine ready, changing the status or setting an error must leave the count alone, and so must flipping only `streaming`. A start attempt that the server accepts, an engine stop followed by a failing end request, and a lens switch must each raise it. A further check should have the fake return a different source after the switch and confirm that the preview receives it. The real `SourcePreview` probably needs a camera, so smoothness while going live still has to be checked on a device.

@@ -73,6 +73,65 @@
     result[permission] ?: (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
 
 /**
+ * Camera preview. Both parameters are primitives, so Compose skips this function when the screen
+ * around it recomposes and neither has changed. The engine's source is read again only when
+ * [engineReady] or [sourceVersion] changes.
+ */
+@Composable
+private fun LivePreview(engineReady: Boolean, sourceVersion: Int) {
+    val previewSource = remember(engineReady, sourceVersion) { RtmpEngine.previewSource() }
+    // Drawn only after the engine was built, both while idle and while streaming.
+    if (engineReady && previewSource != null) {
+        SourcePreview(
+            source = previewSource,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/** LIVE badge and status chip. State is read in here, so a new status recomposes only this row. */
+@Composable
+private fun LiveStatusRow(isStreaming: () -> Boolean, statusText: () -> String) {
+    Row(
+        Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The badge follows the streaming flag, so it appears just before the push starts
+        // and stays if the push fails.
+        if (isStreaming()) {
+            Surface(
+                color = BrandRed,
+                shape = MaterialTheme.shapes.small,
+            ) {
+                Text("● LIVE", color = Color.White,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    fontSize = 12.sp)
+            }
+        }
+        // A blank status hides the chip; failures clear it so only the error shows.
+        val status = statusText()
+        if (status.isNotBlank()) {
+            Text(status, color = Color.White, fontSize = 13.sp,
+                modifier = Modifier
+                    .background(Color(0x88000000), MaterialTheme.shapes.small)
+                    .padding(6.dp))
+        }
+    }
+}
+
+/** Error text and, if [offerWebBroadcast], the web fallback. Emits into the caller's Column. */
+@Composable
+private fun LiveErrorNotice(error: () -> String?, offerWebBroadcast: Boolean, onWebBroadcast: () -> Unit) {
+    val message = error() ?: return
+    Text(message, color = Color.White, fontSize = 12.sp,
+        modifier = Modifier.background(Color(0xAA000000)).padding(8.dp))
+    Spacer(Modifier.height(8.dp))
+    if (offerWebBroadcast) {
+        TextButton(onClick = onWebBroadcast) { Text("改用網頁開播", color = Color.White) }
+    }
+}
+
+/**
  * 原生 RTMP 直播頁（Native Compose + StreamPack）。
  *  - 進頁面：請求鏡頭 / 麥權限 → 開 StreamPack 相機
  *  - 未推流：純 camera preview
@@ -109,6 +168,9 @@
     // Gates the preview and the start button; camera granted with this still false is the case
     // that offers the web broadcaster.
     var engineReady by remember { mutableStateOf(false) }
+    // Advanced whenever the engine may have replaced its preview source; LivePreview reads the
+    // source again only then, not on every recomposition.
+    var previewVersion by remember { mutableStateOf(0) }
 
     // 1) 權限請求
     val permLauncher = rememberLauncherForActivityResult(
@@ -203,6 +265,8 @@
                 error = "開台錯誤: ${e.message}"
                 statusText = ""
             }
+            // After the catch, so a push that threw part-way is covered too.
+            previewVersion++
         }
     }
 
@@ -212,6 +276,8 @@
             try {
                 // A failing engine stop does not skip the stop API for this stream.
                 runCatching { withContext(Dispatchers.IO) { RtmpEngine.stopStream() } }
+                // Before the end request, whose failure leaves this function early.
+                previewVersion++
                 // With no stream id, as when start never succeeded, only the engine is stopped and
                 // the screen still reports the stream as ended.
                 streamId?.let { sid ->
@@ -259,41 +325,11 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // Camera preview（StreamPack 的 SourcePreview composable；推流時也要顯示）
-            val previewSource = RtmpEngine.previewSource()
-            // The preview source is read again on each recomposition and drawn only after the
-            // engine was built, both while idle and while streaming.
-            if (engineReady && previewSource != null) {
-                SourcePreview(
-                    source = previewSource,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            LivePreview(engineReady = engineReady, sourceVersion = previewVersion)
 
             // 頂部：LIVE 標籤（推流時）+ 狀態文字
-            Row(
-                Modifier.fillMaxWidth().padding(12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The badge follows the streaming flag, so it appears just before the push starts
-                // and stays if the push fails.
-                if (streaming) {
-                    Surface(
-                        color = BrandRed,
-                        shape = MaterialTheme.shapes.small,
-                    ) {
-                        Text("● LIVE", color = Color.White,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                            fontSize = 12.sp)
-                    }
-                }
-                // A blank status hides the chip; failures clear it so only the error shows.
-                if (statusText.isNotBlank()) {
-                    Text(statusText, color = Color.White, fontSize = 13.sp,
-                        modifier = Modifier
-                            .background(Color(0x88000000), MaterialTheme.shapes.small)
-                            .padding(6.dp))
-                }
-            }
+            // Passed as lambdas, so the state is read in the row and not in this scope.
+            LiveStatusRow(isStreaming = { streaming }, statusText = { statusText })
 
             // 底部控制
             Column(
@@ -301,17 +337,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The error sits above the controls in both the idle and streaming layouts and
-                // stays until the next start clears it.
-                if (error != null) {
-                    Text(error!!, color = Color.White, fontSize = 12.sp,
-                        modifier = Modifier.background(Color(0xAA000000)).padding(8.dp))
-                    Spacer(Modifier.height(8.dp))
-                    // The fallback appears only when the camera is granted but the engine is not
-                    // ready, which after the build effect means the build threw.
-                    if (cameraGranted && !engineReady) {
-                        TextButton(onClick = onWebBroadcast) { Text("改用網頁開播", color = Color.White) }
-                    }
-                }
+                // stays until the next start clears it. The fallback appears only when the camera
+                // is granted but the engine is not ready, which after the build effect means the
+                // build threw.
+                LiveErrorNotice(
+                    error = { error },
+                    offerWebBroadcast = cameraGranted && !engineReady,
+                    onWebBroadcast = onWebBroadcast,
+                )
 
                 if (!streaming) {
                     // 未推流
@@ -350,7 +383,10 @@
                         FilledIconButton(
                             onClick = {
                                 frontCamera = !frontCamera
-                                scope.launch { RtmpEngine.switchCamera(context, frontCamera) }
+                                scope.launch {
+                                    RtmpEngine.switchCamera(context, frontCamera)
+                                    previewVersion++
+                                }
                             },
                             colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0x88000000)),
                             modifier = Modifier.size(64.dp),
